The tablespace collection listing can only ever return permanent tablespaces, because that restriction is fixed in the query. The result rows have no column for the kind of contents, so a caller cannot ask for temporary or undo tablespaces in any other way.

Calling code should be able to choose which kinds a listing covers: permanent, temporary, undo, or any mix of them. Paging, limit, sort and query parameters should be passed as they are today. Asking for no kind at all should be refused with a clear error. Callers that make no choice must keep getting permanent tablespaces from exactly the same statement.

The listing is driven by one constant. GET_ALL_QUERY selects four columns from user_tablespaces and ends in WHERE contents = 'PERMANENT', and getQuery returns that constant whatever the instance was built with. The constructor takes page, limit, sort and query parameters and hands them all to the inherited init, so nothing it accepts has a bearing on the kind of tablespace.

The query parameters do not offer a way round this. The select list is tablespace_name, status, extent_management and segment_space_management, and the property map is built from Tablespace. Any filtering the base class does on query parameters is probably tied to those properties. Even if a filter on contents were accepted, it could only narrow rows that are already permanent. The restriction sits in the base statement, so the choice has to be made there.

I want the choice as a second constructor taking a set of kinds, expressed as a small nested enum whose names are the literal values of the contents column: PERMANENT, TEMPORARY and UNDO. A boolean such as "include everything" would be shorter, but it could not express "only undo", and it would need a companion as soon as someone wanted that. Reading a new key out of queryParameters is the other candidate. I avoid it because the same map goes on to init, which may well treat an unfamiliar key as a property filter or reject it; that would have to be checked in CollectionQuery first.

Existing callers matter most. DmsApi builds this class with the four-argument constructor and passes uriInfo.getQueryParameters() as the last argument. That constructor keeps its signature and sets the query to GET_ALL_QUERY, so the endpoint sends the same text as before. I could route it through the new constructor with a set holding only PERMANENT, but the statement would then read contents IN ('PERMANENT'). The rows would match, yet the text would change for no gain. GET_ALL_QUERY stays public with the same value; only its select and from part moves into a private constant, so both statements share one column list and cannot drift apart.

Timing needs care. The query has to live in an instance field, and init may call getQuery while the constructor is still running. Both constructors therefore assign the field before they call super.init. Because init is a separate method and not the superclass constructor, that order is available to us. Making the field final also means the compiler insists that each constructor sets it.

For a concrete case, take a caller that wants temporary and undo tablespaces. Under the present lines there is nothing to pass, and getQuery gives a statement ending in WHERE contents = 'PERMANENT', so neither kind appears. With the new constructor and a set of UNDO and TEMPORARY, the statement ends in WHERE contents IN ('TEMPORARY', 'UNDO'). With all three kinds it ends in WHERE contents IN ('PERMANENT', 'TEMPORARY', 'UNDO'). The four-argument constructor still ends in WHERE contents = 'PERMANENT'.

The literals follow the declaration order of the enum and not the iteration order of the set. A HashSet gives no useful order, and two equal sets should yield one statement text, which also makes the text easy to assert. I use a single IN predicate and not a chain of OR conditions because the base class probably adds its own conditions or ordering around this query, and a trailing OR could combine badly with an appended AND. The values come only from enum names, so no caller text enters the statement.

An empty set would produce IN (), which the database rejects with a syntax error far from the cause. Treating empty as "all kinds" or as "permanent" would be a guess, so the constructor throws IllegalArgumentException with a message saying at least one kind is needed. One limit remains: the rows still do not say which kind each tablespace is, so a mixed listing cannot be split by kind afterwards. Callers that need that can ask for one kind at a time; adding a column would mean changing Tablespace too.

The file comment and the class comment both speak of permanent tablespaces only, and the former calls the query static, so both need correcting. Tests should pin the statement from the four-argument constructor to GET_ALL_QUERY, check the text for a single kind and for a mixed set passed in a different order, and check that an empty set is refused. No endpoint uses the new choice yet; exposing it is a separate decision for DmsApi.

@@ -1,7 +1,8 @@
 /*
- * Lists permanent tablespaces with status, extent management and segment space management for a
- * collection request. The constructor passes paging, limit, sort and query parameters to the
- * inherited init, and the overrides supply the static query, a default sort on TABLESPACE_NAME, a
+ * Lists tablespaces with status, extent management and segment space management for a collection
+ * request, permanent ones unless other contents are chosen. The constructors pass paging, limit,
+ * sort and query parameters to the
+ * inherited init, and the overrides supply the chosen query, a default sort on TABLESPACE_NAME, a
  * Tablespace converter and a property map built once from Tablespace.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common.query;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -20,20 +22,26 @@
 import oracle.sysman.db.restfulapi.dbsec.dms.common.bean.Tablespace;
 
 /**
- * Class to handle GET requests for permanent tablespaces
+ * Class to handle GET requests for tablespaces, by default the permanent ones
  *
  */
 public class TablespaceCollectionQuery extends CollectionQuery<Tablespace> {
+
+    /** Kinds of tablespace to list; the names are the values of the contents column. */
+    public enum Contents {
+        PERMANENT, TEMPORARY, UNDO
+    }
+
+    private static final String SELECT_FROM =
+            "SELECT tablespace_name, status, extent_management, segment_space_management "
+                    + "FROM user_tablespaces ";
 
     /**
      * Same columns as CommonQueries.GET_TABLESPACE_QUERY without its name bind, so rows here and
      * single lookups there both go through Tablespace.fromResultSet; contents = 'PERMANENT' drops
      * temporary and undo tablespaces.
      */
-    public static final String GET_ALL_QUERY =
-            "SELECT tablespace_name, status, extent_management, segment_space_management "
-                    + "FROM user_tablespaces "
-                    + "WHERE contents = 'PERMANENT'";
+    public static final String GET_ALL_QUERY = SELECT_FROM + "WHERE contents = 'PERMANENT'";
 
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
@@ -46,18 +54,46 @@
                 Collections.unmodifiableMap(createJsonPropertyToDmsSqlColumnMetadataMap(Tablespace.class));
     }
 
+    private final String query;
+
     /**
-     * Creates a new TablespaceCollectionQuery
+     * Creates a new TablespaceCollectionQuery for permanent tablespaces
      *
      */
     public TablespaceCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
             MultivaluedMap<String, String> queryParameters) {
+        this.query = GET_ALL_QUERY;
         super.init(pageList, limitList, sortList, queryParameters);
+    }
+
+    /**
+     * Creates a new TablespaceCollectionQuery for the given kinds of tablespace, at least one
+     *
+     */
+    public TablespaceCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
+            MultivaluedMap<String, String> queryParameters, Set<Contents> contents) {
+        // Set before init, which may already ask for the query.
+        this.query = buildQuery(contents);
+        super.init(pageList, limitList, sortList, queryParameters);
+    }
+
+    private static String buildQuery(Set<Contents> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of tablespace contents is required");
+        }
+        StringBuilder literals = new StringBuilder();
+        // Declaration order, so that equal sets always give the same statement.
+        for (Contents kind : Contents.values()) {
+            if (contents.contains(kind)) {
+                literals.append(literals.length() == 0 ? "'" : ", '").append(kind.name()).append("'");
+            }
+        }
+        return SELECT_FROM + "WHERE contents IN (" + literals + ")";
     }
 
     @Override
     protected String getQuery() {
-        return GET_ALL_QUERY;
+        return query;
     }
 
     @Override
